The tests read a job's result straight from the module's own activity. Nothing shows that the app which started the job ever gets that result, or gets it under the request code it chose. The document test also ignores the result code, and its final check would pass even if the module's screen never closed. Please cover the way back to the host, for a fragment and for an activity, including a declined attempt followed by a successful one under a different request code. Apps depend on that callback, so a break there should fail the tests.

The document test ends by passing `shadowOf(flutter).resultIntent` to `DigitalId.extractDocumentResponse` and comparing the answer with `GetDocumentResponse("pdf")`. That proves the payload was stored on the module's activity and can be parsed. A real app never looks there, though: it receives `onActivityResult` on the object that started the job, with a request code, a result code and an intent. The fragment in this test is a plain `Fragment()`, which records nothing, so the test cannot say whether that callback would arrive.

This leaves three gaps. If the SDK started the job under a wrong request code, the final assertion would still hold, because no request code takes part in it. If the document job stored its intent with `RESULT_CANCELED`, the assertion would also hold, because it reads only the intent. Finally, a result can be set on an activity that never finishes. The shadow would show the intent all the same, while a real host would keep waiting.

I could read the request code from the shadow's record of started activities and compare it directly. That is enough for an activity, but it is fragile for a fragment: depending on the androidx version, the host activity starts the intent under a code of its own and maps it back when the result returns. The code the fragment chose is therefore only reliably visible in the fragment's own `onActivityResult`. Sending the result through the host covers both kinds of host in the same way and checks what an app actually observes.

So I want a `deliver` helper that takes the host activity and the module's activity. It first asserts `isFinishing`, then calls Robolectric's `receiveResult` on the host's shadow with the module's intent, result code and result intent. Robolectric finds the request code by matching the intent against those the host started. `launch` builds the module's activity from that started intent, so `flutter.intent` should match, provided the activity does not replace its intent, which it probably does not. For the fragment case I pass the `FragmentActivity`, because the result has to enter there before it is routed to the fragment.

The receiving side needs two small classes, `HostActivity` and `HostFragment`, which append each callback to a `results` list. The fragment has to be a public nested class rather than an anonymous or private one, because androidx rejects a fragment class that it could not recreate. The recorded `data` is nullable, as it is in the platform callback. The tests therefore unwrap it with `!!` before the two response extractors, since I do not want to rely on those accepting null. A missing intent then fails the test at that point. `extractError` already takes null in the existing error test, so it needs no unwrapping.

With the document payload `{"document":"pdf"}`, the present ending compares one value, `GetDocumentResponse("pdf")`, and would do so whatever the request code or result code was. The new ending requires exactly one callback on the fragment, with request code 2, `RESULT_OK` and an intent that parses to the same response. The 2 has to equal the code the test passes when it starts the job. Using `single()` also makes a missing or duplicated delivery fail.

For the activity I want one host that runs two jobs in turn. The first starts under 10 and ends with the error "declined"; the second starts under 11 and ends with a confirmation. The expected pairs are 10 with `RESULT_CANCELED` and 11 with `RESULT_OK`, in that order. Using two different codes matters, because a constant code inside the SDK could satisfy a single start by luck. The first result has to be delivered before the second start: both intents probably target the same component, so Robolectric could not tell them apart if both were pending.

The payloads are checked on the delivered intents too: the first must give the message "declined" and the second `ConfirmPhoneResponse("t", null, 5)`. No existing check is lost, because the document comparison still runs, only on the intent that the fragment received. Apart from the helper and the recording classes, the only other need is the import of `assertTrue`. The SDK itself stays untouched; if one of these tests fails, the fault probably lies in how a job is started or finished.

@@ -15,6 +15,7 @@
 import io.flutter.plugin.common.MethodCall
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
@@ -50,7 +51,7 @@
     @Test
     fun getsDocumentFromFragment() {
         val host = buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = Fragment()
+        val fragment = HostFragment()
         host.supportFragmentManager.beginTransaction().add(fragment, "id").commitNow()
         DigitalId.initialize(host, config, Style())
         // After initializing again without a style, the arguments below carry no style key.
@@ -64,7 +65,31 @@
             "document_request":{"authorization_in_process_token":"t"}}"""
         )
         flutter.call(DigitalId.GET_DOCUMENT_RESPONSE_KEY, """{"document":"pdf"}""")
-        assertEquals(GetDocumentResponse("pdf"), DigitalId.extractDocumentResponse(shadowOf(flutter).resultIntent))
+        deliver(host, flutter)
+        val result = fragment.results.single()
+        assertEquals(2, result.requestCode)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(GetDocumentResponse("pdf"), DigitalId.extractDocumentResponse(result.data!!))
+    }
+
+    @Test
+    fun deliversEachResultUnderItsRequestCode() {
+        val host = buildActivity(HostActivity::class.java).setup().get()
+        DigitalId.initialize(host, config)
+        DigitalId.startPhoneConfirmation(host, requestCode = 10)
+        val declined = launch(shadowOf(host).nextStartedActivity)
+        declined.call(DigitalId.ERROR_KEY, "declined")
+        deliver(host, declined)
+        // The host tries again under another code, so a fixed code in the SDK cannot pass.
+        DigitalId.startPhoneConfirmation(host, requestCode = 11)
+        val confirmed = launch(shadowOf(host).nextStartedActivity)
+        confirmed.call(DigitalId.CONFIRM_PHONE_RESPONSE_KEY, """{"authorization_in_process_token":"t","user_id":5}""")
+        deliver(host, confirmed)
+        val codes = host.results.map { it.requestCode to it.resultCode }
+        assertEquals(listOf(10 to Activity.RESULT_CANCELED, 11 to Activity.RESULT_OK), codes)
+        assertEquals("declined", DigitalId.extractError(host.results[0].data)?.message)
+        val response = DigitalId.extractPhoneConfirmationResponse(host.results[1].data!!)
+        assertEquals(ConfirmPhoneResponse("t", null, 5), response)
     }
 
     @Test
@@ -85,6 +110,34 @@
     private fun launch(intent: Intent) = buildActivity(DigitalIdActivity::class.java, intent).setup().get()
 
     /**
+     * Hands the finished activity's result to the host that started it, as Android does.
+     * Robolectric finds the request code by the intent the host started.
+     */
+    private fun deliver(host: Activity, flutter: DigitalIdActivity) {
+        assertTrue(flutter.isFinishing)
+        val finished = shadowOf(flutter)
+        shadowOf(host).receiveResult(flutter.intent, finished.resultCode, finished.resultIntent)
+    }
+
+    class HostResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    class HostActivity : Activity() {
+        val results = mutableListOf<HostResult>()
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            results += HostResult(requestCode, resultCode, data)
+        }
+    }
+
+    class HostFragment : Fragment() {
+        val results = mutableListOf<HostResult>()
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            results += HostResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
      * Looks up the handler registered under the channel name. getValue throws if onCreate did not
      * register one. The default answer ignores replies, because finishing calls send none.
      */
